A crash during app startup leaves no local crash signature. The crash handler is only set up after all startup tasks have run, so any failure in those tasks goes straight to the previously installed handler and is never recorded. Startup failures should be recorded like any other crash. The recorded signature should also point at the app's own code when the thrown exception only wraps the real failure, as startup crashes typically do.

Today `onCreate` runs `DockStyle.decideDefault`, the three individually guarded steps and `BuiltinThemes.dropRetired`. Only after all of them does it read the current default handler into `previous` and install the lambda that writes `lastCrash`. The header comment states the consequence openly: a crash during those tasks goes to the handler that was already in place. The guarded steps swallow their own failures, so the practical gap is the two unguarded calls. If either throws, the process dies without a signature. Any older `lastCrash` value stays behind and is misleading.

Moving the installation to the top of `onCreate` fixes this. I don't want to shuffle a twenty-line lambda around the method body, so I close `onCreate` right after `dropRetired`. The existing installation block becomes the body of a new private `installCrashHandler`, which `onCreate` calls straight after `super.onCreate()`. The lambda body and its closing braces stay where they are. `getSharedPreferences` is still an instance call, so the method is not static. The application context is attached by the time `onCreate` runs, so the handler can use preferences from the first line.

Catching startup crashes exposes a second weakness in the signature itself. The loop only looks at `throwable.getStackTrace()` of the outermost exception. An exception escaping `Application.onCreate` is probably rethrown by the framework wrapped in a RuntimeException. Its stack holds framework frames only, so today's code would write just "RuntimeException" with no frames at all. I therefore walk the cause chain and take the innermost exception that has at least one frame under `app.ixvovia.next.`. Its simple name and its frames form the signature. If none of the causes qualifies, `source` stays the thrown exception and the behaviour is exactly what it is now. The shape of the stored string does not change: a type name, then up to eight newline-separated `class.method:line` entries under the same key. Anything reading `lastCrash` keeps working.

I considered concatenating frames from every exception in the chain. That mixes two stack traces under one type name and spends the eight slots on wrapper frames. Picking one exception keeps the signature meaningful. The walk is bounded to 16 causes, because `getCause` only guards against self-reference and a longer cycle would otherwise loop forever inside a crash handler. The small `hasOwnFrame` helper uses the same package prefix as the existing filter.

Take a NullPointerException thrown inside `DockStyle.decideDefault` and wrapped by the framework. Currently nothing is written. With the change, the signature is "NullPointerException", followed by the `DockStyle.decideDefault` frame and the `YoruApplication.onCreate` frame with their line numbers. Now take an IllegalStateException thrown directly by app code on a worker thread with no cause. The chain walk finds nothing, `source` is the exception itself, and the result matches today's output. One thing still to check is whether `Premium.init` or `CloudSync.install` set their own default handler. If they do, they now run after ours and must chain to it, or our handler is bypassed.

A test should check three things. The inner app-owned cause is chosen over a framework-only wrapper. A chain with no app frames falls back to the outer type. A cyclic cause chain terminates. The existing assertion that the application instance is a `YoruApplication` is unaffected, and the header comment needs rewording to match the new order.

@@ -1,7 +1,7 @@
 /*
- * Runs once per process before any activity. Startup tasks run first and the crash handler is
- * installed after them, so a crash during those tasks goes to the handler that was already in
- * place.
+ * Runs once per process before any activity. The crash handler is installed before the startup
+ * tasks, so a crash during those tasks is recorded too before being handed to the handler that
+ * was already in place.
  */
 package app.ixvovia.next;
 
@@ -15,6 +15,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Installed first so that a crash in any of the steps below is recorded as well.
+        installCrashHandler();
         DockStyle.decideDefault(this);
 
         // Each of these three steps is wrapped on its own, so a failure in one neither stops the
@@ -26,14 +28,37 @@
         try { CloudSync.install(this); } catch (Throwable ignored) {}
 
         BuiltinThemes.dropRetired(this);
+    }
 
+    /** Whether any frame of the given exception belongs to the app's own code. */
+    private static boolean hasOwnFrame(Throwable throwable) {
+        for (StackTraceElement frame : throwable.getStackTrace()) {
+            if (frame.getClassName().startsWith("app.ixvovia.next.")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Installs the default handler that stores the crash signature and then hands on to the
+     * handler that was in place when this runs.
+     */
+    private void installCrashHandler() {
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
             try {
-                // Exception type plus up to eight of the app's own frames.
-                StringBuilder signature = new StringBuilder(throwable.getClass().getSimpleName());
+                // Exception type plus up to eight of the app's own frames, taken from the
+                // innermost exception in the cause chain that has any of the app's frames. A
+                // crash during startup arrives wrapped in an exception thrown from framework
+                // code, so the outer exception alone usually carries none of them.
+                Throwable source = throwable;
+                Throwable cause = throwable.getCause();
+                for (int depth = 0; cause != null && depth < 16; depth++) {
+                    if (hasOwnFrame(cause)) source = cause;
+                    cause = cause.getCause();
+                }
+                StringBuilder signature = new StringBuilder(source.getClass().getSimpleName());
                 int frames = 0;
-                for (StackTraceElement frame : throwable.getStackTrace()) {
+                for (StackTraceElement frame : source.getStackTrace()) {
                     if (frame.getClassName().startsWith("app.ixvovia.next.")) {
                         // frames keeps counting past eight, but only the first eight matching
                         // frames are written.
